VK sign-in always asks for the offline and email permissions and nothing else. A host app that needs more from VK, such as the user's friends or wall, has no way to ask for it when it opens the VK login page, so the token it receives cannot be used for those features.

Let the navigation event's string map carry a comma-separated list of VK scope names under the key `vkExtraScopes`. Those scopes are requested for that sign-in, on top of offline and email. Names match in any letter case, and unrecognised names are logged and skipped. Without the key, sign-in requests exactly what it does today.

The permission set for a VK sign-in is fixed inside `login`. When the event's `pageId` is `UIPageType.VK`, the method ends by calling `VK.login` with `arrayListOf(VKScope.OFFLINE, VKScope.EMAIL)`. Nothing in the event can influence that list. VK attaches permissions to the token when the user authorizes, so a host that wants to read friends or post to the wall would have to run its own authorization next to this one, which defeats the purpose of delegating the sign-in.

The event already has a suitable channel for a per-request option. `login` reads `isBindAccount` from `event.strMap`, so the map is where a caller describes the sign-in it wants. A second key, `vkExtraScopes`, follows the same convention and needs no change to `NavigatorEvent`, which other login providers probably share. The value has to be a string, because the existing `toBoolean()` call on the `isBindAccount` entry shows that map values are treated as strings. A comma-separated list is the simplest form that fits.

I considered a constructor parameter or a settable property on `VKLogin` instead. `OpenSDKWrapper.kt` constructs `VKLogin()` with no arguments, in a row with the other providers, so a host does not obviously hold the instance at the moment it opens the login page. A property would also outlive the request: a scope set for one screen would silently apply to the next sign-in. Reading the key from the event keeps the choice tied to the navigation that made it, and I store nothing on the instance.

The next decision is whether the caller's list replaces the two built-in scopes or extends them. Replacing looks more flexible, but `onLogin` passes `token.email` to `loginSucceed`, and whatever receives it probably relies on the email being requested. A caller who writes only `friends` would then lose the email by accident. So the list always starts with `OFFLINE` and `EMAIL`, and the caller can only add to it. This is also why the key says "extra": the name should not suggest that it sets the whole list.

Resolving names is straightforward because `VKScope` is an enum. I compare each entry with the constants' `name` using `equals` with `ignoreCase = true`, so `friends`, `Friends` and `FRIENDS` all give `VKScope.FRIENDS`. That comparison does not depend on the device's locale, whereas upper-casing the input with a default locale could turn the `i` in `friends` into a different letter on a Turkish device. Going through the enum also means that I keep no table of permitted names in this class, so the accepted names follow the version of the VK library in use.

An unrecognised name needs a policy. Calling `valueOf` would throw from inside a bus handler, and a typing mistake in an optional permission should not do that. Calling `loginFailed` is the other candidate, but the user can still sign in perfectly well without the extra permission, and they can do nothing about the host's mistake. I therefore skip the name and write it to `LogUtil.d`, the logger this class already uses for authorization results. The developer can find the mistake there, and the remaining valid names are still requested.

Take a VK navigation event whose map holds `vkExtraScopes` set to `friends, wall`. Under the present lines the key is never read, and `VK.login` receives `OFFLINE` and `EMAIL`. Under the new lines the string splits into `friends` and ` wall`, trimming removes the leading space from the second entry, and `VK.login` receives `OFFLINE`, `EMAIL`, `FRIENDS` and `WALL`, in that order.

A messier value such as `Email,,freinds` exercises the other branches. `Email` resolves to `VKScope.EMAIL`, which is already in the list, so it is not added a second time. The empty entry between the commas is passed over without a log line, because a doubled or trailing comma is harmless. `freinds` matches no constant, so it is logged and ignored. The result is `OFFLINE` and `EMAIL`, the same list as today.

When the map is null or lacks the key, `event.strMap?.get(...)` gives null and the helper returns the two base scopes at once. An empty string reaches the same result through the empty-entry check. I keep the return type as `ArrayList<VKScope>`, which is what `arrayListOf` produces at the call today, so the argument type that `VK.login` sees does not change.

The success path needs no new argument. `onLogin` hands over the email, the user id and `token.accessToken`, and the extra permissions belong to that access token. It is still worth a comment there, because a host might expect a separate report of what was requested, and `loginSucceed` gives none. The description at the top of the file says that authorization opens with offline and email scopes, so that sentence has to mention the extra ones too. The key itself is a public constant, so callers do not have to retype the string.

Tests should pin down the list that reaches `VK.login` for a few map values: no map, no key, `friends, wall`, mixed case, a repeated base scope, and an unknown name next to a valid one. The unknown-name case should confirm that the valid neighbour is still requested and that nothing is thrown. Two sign-ins in a row, the first with the key and the second without, should show that the second requests only `OFFLINE` and `EMAIL`. Since `VK.login` is a static-style call that takes an `Activity`, such tests probably need a mocking tool or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs a VK sign-in through bus events. CreateEvent must come first: it builds the presenter,
  * stores the context and initializes the VK SDK. A navigation event for the VK page saves the bind
- * flag and the login view, then opens VK authorization with offline and email scopes. The activity
+ * flag and the login view, then opens VK authorization with offline and email scopes, plus any extra
+ * scopes that the event's map names under "vkExtraScopes". The activity
  * result is then handed to VK. The callback either passes the token's email, user id and access
  * token to loginSucceed, or calls loginFailed with an error code.
  */
@@ -33,6 +34,16 @@
 
 class VKLogin : ThirdPartyLoginImpl() {
 
+    companion object {
+        /**
+         * Key in the navigation event's map for extra VK scopes. The value is a comma-separated
+         * list of VKScope names in any letter case, for example "friends,wall".
+         */
+        const val KEY_EXTRA_SCOPES = "vkExtraScopes"
+
+        private const val SCOPE_SEPARATOR = ","
+    }
+
     /**
      * Set only in onCreate. Reading it before a CreateEvent throws
      * UninitializedPropertyAccessException, and both the result handler and the callback read it.
@@ -54,6 +65,10 @@
         VK.addTokenExpiredHandler(tokenExpiredHandler)
     }
 
+    /**
+     * Opens VK authorization when the event targets the VK page. The event's map may name extra
+     * scopes under KEY_EXTRA_SCOPES. They apply to this sign-in only and are not remembered.
+     */
     @Subscribe
     fun login(event: NavigatorEvent) {
         if (event.pageId == UIPageType.VK) {
@@ -61,7 +76,8 @@
             // A missing map or key gives false, because toBoolean on null returns false.
             isBindAccount = event.strMap?.get("isBindAccount").toBoolean()
             loginView = event.bridge as ILoginView?
-            VK.login(event.context as Activity, arrayListOf(VKScope.OFFLINE, VKScope.EMAIL))
+            val scopes = scopesFor(event.strMap?.get(KEY_EXTRA_SCOPES))
+            VK.login(event.context as Activity, scopes)
         }
     }
 
@@ -84,7 +100,8 @@
             // User passed authorization
             LogUtil.d("VK authorization success,userId:${token.userId}")
             // The provider name "VK" is passed together with the user id as a string and the raw
-            // access token.
+            // access token. Extra scopes are not reported separately: they belong to the access
+            // token.
             loginSucceed(presenter, token.email, "VK", token.userId.toString(), token.accessToken)
         }
 
@@ -105,4 +122,36 @@
         }
     }
 
+    /**
+     * Builds the scope list for one sign-in. Offline and email always come first, followed by the
+     * extra scopes in the order given, each at most once. Unknown names are logged and skipped, so
+     * that a mistyped optional scope does not stop the user from signing in.
+     */
+    private fun scopesFor(extraScopes: String?): ArrayList<VKScope> {
+        val scopes = arrayListOf(VKScope.OFFLINE, VKScope.EMAIL)
+        if (extraScopes == null) {
+            return scopes
+        }
+        for (entry in extraScopes.split(SCOPE_SEPARATOR)) {
+            val name = entry.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            val scope = findScope(name)
+            if (scope == null) {
+                LogUtil.d("VK unknown scope ignored :$name")
+            } else if (scope !in scopes) {
+                scopes.add(scope)
+            }
+        }
+        return scopes
+    }
+
+    /**
+     * Returns the VK scope with this name in any letter case, or null if VK defines none.
+     */
+    private fun findScope(name: String): VKScope? {
+        return VKScope.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
 }
